Product-list requests put the album id, category id and page id straight into the URL path. A value with a space, slash or non-ASCII character produces a broken or misrouted path. These values should be percent-encoded as UTF-8 path segments. Plain ids like 12 should come out unchanged.

Both publishTask variants build the request by joining constant path markers with caller-supplied strings. The width is an int and the order is always one of the NEW or HOT constants, so those are safe. The albumid, categoryid and pageid strings, however, go in verbatim. Category ids probably come from server data, which may hold names as well as numbers. A space leaves an illegal character in the URL. A slash silently splits the value into an extra segment. Non-ASCII text depends on whatever the network layer does with it.

I want one small private helper that encodes a single path segment, applied to exactly the three caller-supplied strings. The standard URLEncoder is an encoder the standard library offers. It targets form encoding, so it turns a space into "+", which a path treats as a literal plus. I therefore replace "+" with "%20" after encoding. A literal plus in the input is already encoded as "%2B" first, so this replacement cannot touch it. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. Falling back to the raw value there keeps today's behaviour. I will not encode the whole URL at the end, because that would also escape the slashes of the markers themselves.

Null needs care. Today string concatenation turns a null id into the text "null", so the helper returns "null" for null to keep those URLs byte-for-byte identical. For ordinary ids nothing changes. With width 640, album 12 and page 3, the album request still ends in /width/640/aid/12/pageid/3, so the existing comment stays true. A category id of "a b/c" with page "1" and order new currently gives /category/a b/c/pageid/1/order/new, with a stray segment. Under the new lines it gives /category/a%20b%2Fc/pageid/1/order/new.

Callers must pass raw values, because an already-encoded value would be encoded twice. Neither call site in DataManager changes. A test should pin the plain-id URLs unchanged, the null case still yielding "null", and a space, slash and plus being encoded as %20, %2F and %2B.

@@ -11,6 +11,8 @@
 import com.brivarel.engine.base.Task;
 import com.brivarel.util.L;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 public class ProductListDataHandler extends DataHandler {
@@ -34,6 +36,20 @@
 
 	private ProductListDataHandler() {
 
+	}
+
+	/**
+	 * Encodes one caller-supplied path segment as UTF-8; null stays "null" as with plain concatenation.
+	 */
+	private static String encodeSegment(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	/**
@@ -88,9 +104,9 @@
 		url += WIDTH;
 		url += width;
 		url += ALBUMID;
-		url += albumid;
+		url += encodeSegment(albumid);
 		url += PAGEID;
-		url += pageid;
+		url += encodeSegment(pageid);
 		L.d(TAG, " productlist url = " + url);
 		super.publishTask(owner, url, null, null);
 	}
@@ -112,9 +128,9 @@
 		url += WIDTH;
 		url += width;
 		url += CATEGORY;
-		url += categoryid;
+		url += encodeSegment(categoryid);
 		url += PAGEID;
-		url += pageid;
+		url += encodeSegment(pageid);
 		url += ORDER;
 		// Any value other than exactly new, including null, falls back to hot.
 		if (NEW.equals(order)) {
